A `ToolbarClickListener` created with a `kind` and a `target` that do not belong together is accepted without complaint, and the mistake only surfaces as a `ClassCastException` when somebody taps the view. A wrong pairing can therefore go unnoticed on any button that is rarely used.

Creating the listener with a mismatched pair should fail immediately with an `IllegalArgumentException` whose message gives the kind, the type that kind needs and the type it received. Correct pairings must behave as they do today, including the rule that every kind outside 0 to 5 means the flag-removal dialog.

The constructor takes `kind` as an `Int` and `target` as `Any`, so the compiler accepts every combination. The relationship between the two exists only inside `onClick`, where a `when (kind)` picks a branch and the branch casts `target` to the type it wants. Nothing examines the pair before that, so a wrong pair sits in the listener until the view is tapped.

Take `ToolbarClickListener(2, dialog)`, where `dialog` is an `AttachmentsBottomSheetDialog`. At present the constructor succeeds, the screen opens normally, and the first tap reaches `target as DocumentsFragment` and throws a `ClassCastException`. The stack trace at that point starts from the click dispatch, not from the code that chose the number 2. I want the same call to throw from the constructor, with a message saying that click kind 2 needs `DocumentsFragment` and got `AttachmentsBottomSheetDialog`, both as fully qualified names.

The `else` branch makes a wrong number harder to understand. With kind 7 and a `DocumentsFragment`, the present cast complains about `RemoveMessageFlagBottomSheetDialog`, a class the caller never mentioned, and says nothing about the 7. Putting `kind` in the message makes that case readable. I do not want to reject unknown kinds outright, because any value outside 0 to 5 is a legitimate way to ask for the flag-removal action today. Kind 7 with a `RemoveMessageFlagBottomSheetDialog` must go on working.

The smallest fix would be an `init` block with its own `when` that tests `target` against each type. That leaves two lists of kinds and types in one class, and someone who adds a kind could update one list and forget the other. I prefer to let the existing `when` choose the action once, at construction, and have `onClick` only run it. Each branch then names its type a single time, and that one mention drives both the check and the type of `parent`.

To do this I need a small private helper, `actionOn`, with a reified type parameter. It tries `target as? T`, throws the `IllegalArgumentException` if that yields null, and otherwise returns a function that passes the checked object to the branch's lambda. `resolveAction` holds the `when`, and the `action` property stores its result. `kind` and `target` are constructor properties, so they are already assigned when the initialiser of `action` runs.

The part that needs care is what must not move to construction time. The branches for kind 2 and for the flag removal read `parent.viewModel`, and a fragment may well create its listener before its view model is ready. Those reads therefore stay inside the lambdas and happen on every click, as now. Only the type of `target` is examined early. For kind 4, `onExitPressed` still comes before `dismiss` within the same click.

Kind 1 is a little different, because its target is a function and not a screen. Type erasure means the present cast to `() -> Unit` can only establish that the object is a zero-argument function, and the reified check has the same limit. A function that returns something else is still accepted, and its result is still ignored. I am keeping a comment about that beside the branch, reworded to describe a check instead of a cast.

Callers do not need to change, since the constructor keeps its parameters. I know that `AttachmentsBottomSheetDialog` passes 0 with itself and `DocumentsFragment` passes 2 with itself, and both pairs satisfy the new check. `DetailsDialogShowListener` also creates one of these, and its pairing is probably right but still has to be checked. The cost of failing early is that a screen with a mispaired button nobody taps will now fail when it creates the listener. That is the purpose of the change, but it makes checking each construction site worthwhile. The exception type also changes, which matters only to code that catches the `ClassCastException`, and that seems unlikely.

A test should construct the listener with kind 2 and an unrelated object and expect an `IllegalArgumentException` whose message contains the kind and both type names, without any click. It should do the same for kind 7, to pin down the fallback. For kind 1, a counting lambda should read 0 after construction, 1 after one `onClick` and 2 after a second, which shows that the action is chosen once but runs on each click. The file's header comment says that a mismatch fails only on a click, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Dispatches toolbar and button clicks on kind, covering video picking, running a plain callback,
  * reloading documents, sharing a news article, leaving after a failed save, an attachment option
  * and removing a message flag. Kinds 0 to 5 each have a branch, and every other value is treated
- * as the flag-removal dialog. Each branch casts target to the type it needs, so a mismatched
- * pairing fails only when the view is clicked.
+ * as the flag-removal dialog. The branch is chosen and the type of target checked when the
+ * listener is created, so a mismatched pairing fails there and not when the view is clicked.
  */
 package app.attachments4
 
@@ -19,10 +19,26 @@
 
 // Click handler shared by several screens; kind selects which screen's action runs on target.
 class ToolbarClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+    // Resolved at construction, so that a target of the wrong type is reported by the code that
+    // paired it with kind.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val parent = target as AttachmentsBottomSheetDialog
+        action()
+    }
+
+    // Checks that target is a T and returns the action that hands it to onTarget. Only the type is
+    // checked up front; whatever onTarget reads from the target is read on each click.
+    private inline fun <reified T : Any> actionOn(noinline onTarget: (T) -> Unit): () -> Unit {
+        val parent = target as? T ?: throw IllegalArgumentException(
+            "Click kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { onTarget(parent) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> actionOn<AttachmentsBottomSheetDialog> { parent ->
                 // The picked video returns to the dialog's onActivityResult tagged with request
                 // code 4321, which the receiving code has to compare against.
                 parent.startActivityForResult(
@@ -30,18 +46,15 @@
                     4321
                 )
             }
-            1 -> {
-                // Because of type erasure, this cast only checks that target is a zero-argument
-                // function, not its return type.
-                val parent = target as () -> Unit
+            // Because of type erasure, this only checks that target is a zero-argument function,
+            // not its return type.
+            1 -> actionOn<() -> Unit> { parent ->
                 parent()
             }
-            2 -> {
-                val parent = target as DocumentsFragment
+            2 -> actionOn<DocumentsFragment> { parent ->
                 parent.viewModel.reload()
             }
-            3 -> {
-                val parent = target as NewsDetailsDialogFragment
+            3 -> actionOn<NewsDetailsDialogFragment> { parent ->
                 val intent = Intent()
                 intent.setAction(Intent.ACTION_SEND)
                 intent.setType("text/plain")
@@ -54,20 +67,17 @@
                 parent.fab.setEnabled(false)
                 parent.startActivityForResult(shareIntent, 111)
             }
-            4 -> {
-                val parent = target as UnableToSaveDialog
+            4 -> actionOn<UnableToSaveDialog> { parent ->
                 // onExitPressed runs before dismiss(), while the dialog is still attached.
                 parent.onExitPressed()
                 parent.dismiss()
             }
-            5 -> {
-                val parent = target as AttachmentOptionsBottomSheetDialog
+            5 -> actionOn<AttachmentOptionsBottomSheetDialog> { parent ->
                 parent.onAttachmentOptionSelected.invoke(3)
             }
-            else -> {
-                val parent = target as RemoveMessageFlagBottomSheetDialog
-                // Every kind other than 0 to 5 lands here, so a wrong kind throws as soon as the
-                // cast runs.
+            // Every kind other than 0 to 5 lands here, so a wrong kind is rejected unless target
+            // happens to be the flag-removal dialog.
+            else -> actionOn<RemoveMessageFlagBottomSheetDialog> { parent ->
                 parent.viewModel.onClickRemoveFlag()
             }
         }
